Comparison operators in the expression evaluator refuse any pair of operands whose encodings or bit widths are not exactly the same. Comparing a char with an int, a short with a long, a float with a double, or an address with an unsigned long fails with a type mismatch, even though the answer is obvious. Comparisons within the same signed, unsigned/address or floating family should work when the widths differ, with the narrower operand widened. Mixed signedness and 128-bit integers against narrower ones should still be refused, and equal-type comparisons must behave exactly as they do today.

Today apply asks getAndCheckTypeSymbols for a single type symbol. That method demands that the two underlying types have equal Encoding values and equal sizes in bits, and otherwise throws TYPES_DONT_MATCH. Everything after it trusts the first operand's type. Its encoding picks the outer case, and its width picks the inner case that decides which NumericOperation reader is called on both operands. The design is simple, but it makes the comparison operators much stricter than the language being debugged. An expression like `c == -1` with `c` a signed char, or `len < limit` with a 16-bit and a 32-bit unsigned value, never reaches a subclass's doOperation at all.

The strictness is sharper than it first appears, because apply already treats some encodings as equivalent. SIGNED and SIGNED_CHAR share one branch. UNSIGNED, ADDRESS and UNSIGNED_CHAR share another. The check still compares the raw encodings, so an 8-bit SIGNED and an 8-bit SIGNED_CHAR operand are rejected even though they would be read and compared identically. The grouping that the switch expresses should be what the check uses too.

I want to replace the pairwise check with one that works on encoding families. A small helper maps ADDRESS and UNSIGNED_CHAR to UNSIGNED, maps SIGNED_CHAR to SIGNED, and leaves every other encoding as it is. The check then accepts the pair when the families are equal and either the sizes match or both sizes can be widened. For integers, that means both sizes are among 8, 16, 32 and 64. For floats, it means both are 32 or 64. The check returns the common width, which is the size itself when the sizes are equal and otherwise Math.max of the two. Anything else still throws TYPES_DONT_MATCH before any operand is read.

I could instead implement C's usual arithmetic conversions, which convert between signed and unsigned, promote everything to at least int, and so on. I am not doing that. Those rules depend on the target's int width and on rank tables the evaluator would have to model. They also turn a signed/unsigned comparison into something that surprises users of a debugger. Keeping signed and unsigned apart preserves today's TYPES_DONT_MATCH for those pairs. The new behaviour covers only the cases whose answer is unambiguous.

128-bit integers stay as they are. Widening a 64-bit value into an Integer128 would need a constructor or factory on that class, and this class does not use one yet. The widenable-size check therefore leaves out 128. A 128-bit operand still compares only with another 128-bit operand of the same family, and that path keeps using getInteger128FromLocation unchanged.

Reading the operands is the other half of the change. The inner switch still runs on the common width, but each operand has to be read at its own width and then brought up to the common one. For integers I add a private reader that takes the operand, its own size and a signed flag, and returns a long. A signed operand comes from the getSigned*FromLocation reader of its width and sign-extends naturally when widened to long. An unsigned operand comes from getUnsigned*FromLocation and is masked with 0xFFL, 0xFFFFL or 0xFFFFFFFFL, so it is zero-extended. Each branch then casts the long back down to the common width's primitive type: byte, short or int, or no cast for long. Because the value was extended correctly, that narrowing cast yields exactly the bit pattern of the widened operand. For floats, a second reader returns a double built with Float.intBitsToFloat or Double.longBitsToDouble according to the operand's own size. The 64-bit case uses it, and float-to-double widening is exact.

It matters that equal-width comparisons do not change. When both operands are 8-bit unsigned, the new reader returns the unsigned byte masked to 0..255, and the cast to byte restores the very byte getUnsignedByteFromLocation returned. When both are 32-bit signed, the cast from a sign-extended long gives back the same int. The 32-bit float case still reads with Float.intBitsToFloat directly, because the common width can only be 32 when both operands are 32 bits. The same doOperation and doUnsignedOperation overloads receive the same arguments as before. That matters because subclasses such as EqualsOperation, GreaterThanOperation and LessThanOrEqualOperation implement all of those overloads, and none of their signatures change.

Here is an example. The left operand is an 8-bit SIGNED_CHAR holding -1 and the right is a 32-bit SIGNED holding -1, compared through EqualsOperation. Today the encodings differ and apply throws TYPES_DONT_MATCH. Under the new lines both map to the SIGNED family and the common width is 32. The left operand is read by getSignedByteFromLocation as -1, widened to -1L and cast to the int -1. The right is read by getSignedIntFromLocation as -1. The int overload of doOperation receives -1 and -1.

A second example is an 8-bit UNSIGNED_CHAR with bits 0xFF against a 16-bit UNSIGNED with value 255. Today this throws TYPES_DONT_MATCH. Under the new lines the common width is 16. The byte is masked to 255 and cast to short, and the short overload of doUnsignedOperation receives 255 and 255. The result is not -1 against 255, which is what sign-extending would have produced. A 32-bit float 0.5f against a 64-bit double 0.5 likewise reaches doOperation(double, double) as 0.5 and 0.5 instead of being rejected.

The encoding switch is now on the left operand's family rather than its raw encoding. Since ADDRESS and UNSIGNED_CHAR can no longer arrive there, I reduce those labels to case UNSIGNED and SIGNED_CHAR to case SIGNED, so the code does not suggest paths that cannot be taken. The default branch and the final UNSUPPORTED_TYPE throw are untouched. For an encoding outside the three families, the family is the encoding itself. Two such operands with equal encodings and sizes still pass the check and end in UNSUPPORTED_TYPE. If their sizes differ they still get TYPES_DONT_MATCH, because such widths are never widenable. Operands whose encodings differ and fall outside these families still get TYPES_DONT_MATCH, just as now.

The sizes and encodings are still taken from getUnderlyingType() without stripping anything else, and sizes are still read through readTypedAsLong with the execution context. The result type is still the base type named "int" looked up after the check, so the result width is unaffected by widening. The new readers declare the same exceptions apply declares. Each has a default branch throwing UNSUPPORTED_TYPE, which the check should make unreachable but which keeps the readers safe on their own. All helpers are private, so nothing a subclass or caller relies on changes name.

Several comments become false and need rewording. The file header says apply requires the same encoding and bit width. The apply Javadoc says TYPES_DONT_MATCH is thrown whenever the types differ. The inline comment claims both operands share encoding and width and that the first operand's type decides every branch. The branch comments for the unsigned, float and signed cases should also mention zero-extension, exact float widening and sign-extension. The private getAndCheckTypeSymbols goes away together with its comment, because nothing else calls it.

Tests should pin down the widened cases with values whose result depends on the extension. These are -1 as a signed char against -1 as an int, 0xFF as an unsigned char against 255 as an unsigned short, an ADDRESS against an UNSIGNED of the same width, and 0.5f against 0.5. They should also confirm that an 8-bit SIGNED and SIGNED_CHAR pair now compares.

Tests should equally pin down the rejections: a 32-bit signed against a 32-bit unsigned, a 128-bit against a 64-bit integer, and an integer against a float must all still throw TYPES_DONT_MATCH. Finally, one test per existing width with identical types should show that the results are unchanged, including the 128-bit and 32-bit float paths that keep their direct readers.

@@ -1,8 +1,11 @@
 /*
  * Evaluates a comparison of two debugger expression values and returns the outcome as a value of
- * the target's base type named "int". apply first checks that both operands have the same encoding
- * and bit width. It then picks an unsigned, floating or signed branch from the encoding and width
- * and reads both operands with the NumericOperation readers. It passes them to one of the abstract
+ * the target's base type named "int". apply first checks that both operands belong to the same
+ * encoding family (signed integers and signed chars, unsigned integers, unsigned chars and
+ * addresses, or floats) and that their bit widths either match or can both be widened to the wider
+ * one; 128-bit integers only match 128-bit integers. It then picks an unsigned, floating or signed
+ * branch from the family and the common width and reads both operands with the NumericOperation
+ * readers, widening the narrower one. It passes them to one of the abstract
  * doOperation or doUnsignedOperation overloads that a subclass supplies. The int that comes back
  * is turned into bytes and wrapped by the factory, and any encoding or width without a branch ends
  * in an UNSUPPORTED_TYPE error.
@@ -47,19 +50,27 @@
 	}
 
 	/**
-	 * Throws TYPES_DONT_MATCH before reading any operand if the types differ, and throws
+	 * Throws TYPES_DONT_MATCH before reading any operand if the operands belong to different
+	 * encoding families or have widths that cannot be widened to a common one, and throws
 	 * UNSUPPORTED_TYPE when no branch fits.
 	 */
 	public IExpressionValue apply(IExpressionValueFactory factory, ISymbolContext context) throws TargetException, ExpressionEvalException, DebugException
 	{
-		// Once this call returns, both operands share encoding and width, so the first operand's
-		// type decides every branch below.
-		ITypeSymbol operandTypeSymbol = getAndCheckTypeSymbols(lhs, rhs, context);
 		IExecutionContext execContext = context.getExecutionContext();
-		// The operand width in bits selects the inner case after a cast to int, so only 8, 16, 32,
-		// 64 and 128 match for integers, and only 32 and 64 match for floats.
-		long operandSize = operandTypeSymbol.getUnderlyingType().getSizeInBits(context).readTypedAsLong(execContext);
-		Encoding encoding = operandTypeSymbol.getUnderlyingType().getProperties().getEncoding();
+		// The types are used as given, without stripping qualifiers, and both encoding and size
+		// come from the underlying type.
+		ITypeSymbol lhsTypeSymbol = lhs.getTypeSymbol();
+		ITypeSymbol rhsTypeSymbol = rhs.getTypeSymbol();
+		Encoding lhsEncoding = lhsTypeSymbol.getUnderlyingType().getProperties().getEncoding();
+		Encoding rhsEncoding = rhsTypeSymbol.getUnderlyingType().getProperties().getEncoding();
+		long lhsSize = lhsTypeSymbol.getUnderlyingType().getSizeInBits(context).readTypedAsLong(execContext);
+		long rhsSize = rhsTypeSymbol.getUnderlyingType().getSizeInBits(context).readTypedAsLong(execContext);
+		// Once this call returns, both operands belong to the same encoding family. The wider of
+		// the two widths selects the inner case after a cast to int, so only 8, 16, 32, 64 and 128
+		// match for integers, and only 32 and 64 match for floats; the narrower operand is widened
+		// to it when read.
+		long operandSize = getCommonSizeInBits(lhsEncoding, lhsSize, rhsEncoding, rhsSize);
+		Encoding encoding = getEncodingFamily(lhsEncoding);
 		
 		// The result type is the symbol table's base type named "int", whatever the operand type
 		// is, so comparing two 64-bit operands still yields an int-sized value; its width is used
@@ -68,18 +79,16 @@
 		long size = typeSymbol.getSizeInBits(context).readTypedAsLong(execContext);
 		switch (encoding)
 		{
-		// Addresses and unsigned chars are handled like unsigned integers: the raw bits go to
-		// doUnsignedOperation, which must read them as unsigned, so byte 0xFF counts as 255 and
-		// not -1.
+		// Addresses and unsigned chars fold into the unsigned family and are handled like
+		// unsigned integers: the raw bits go to doUnsignedOperation, which must read them as
+		// unsigned, so byte 0xFF counts as 255 and not -1. A narrower operand is zero-extended.
 		case UNSIGNED:
-		case ADDRESS:
-		case UNSIGNED_CHAR:
 			switch ((int) operandSize)
 			{
 			case 8:
 			{
-				byte operand1= getUnsignedByteFromLocation(lhs, execContext);
-				byte operand2 = getUnsignedByteFromLocation(rhs, execContext);
+				byte operand1= (byte) readWidenedInteger(lhs, lhsSize, false, execContext);
+				byte operand2 = (byte) readWidenedInteger(rhs, rhsSize, false, execContext);
 				// getBytesFromInt is used in every branch because each overload returns an int,
 				// whatever the operand width.
 				byte[] result = getBytesFromInt(doUnsignedOperation(operand1, operand2));
@@ -87,22 +96,22 @@
 			}
 			case 16:
 			{
-				short operand1= getUnsignedShortFromLocation(lhs, execContext);
-				short operand2 = getUnsignedShortFromLocation(rhs, execContext);
+				short operand1= (short) readWidenedInteger(lhs, lhsSize, false, execContext);
+				short operand2 = (short) readWidenedInteger(rhs, rhsSize, false, execContext);
 				byte[] result = getBytesFromInt(doUnsignedOperation(operand1, operand2));
 				return factory.createValueLocation(context, typeSymbol, size, size, 0, result);
 			}
 			case 32:
 			{
-				int operand1= getUnsignedIntFromLocation(lhs, execContext);
-				int operand2 = getUnsignedIntFromLocation(rhs, execContext);
+				int operand1= (int) readWidenedInteger(lhs, lhsSize, false, execContext);
+				int operand2 = (int) readWidenedInteger(rhs, rhsSize, false, execContext);
 				byte[] result = getBytesFromInt(doUnsignedOperation(operand1, operand2));
 				return factory.createValueLocation(context, typeSymbol, size, size, 0, result);
 			}
 			case 64:
 			{
-				long operand1= getUnsignedLongFromLocation(lhs, execContext);
-				long operand2 = getUnsignedLongFromLocation(rhs, execContext);
+				long operand1= readWidenedInteger(lhs, lhsSize, false, execContext);
+				long operand2 = readWidenedInteger(rhs, rhsSize, false, execContext);
 				byte[] result = getBytesFromInt(doUnsignedOperation(operand1, operand2));
 				return factory.createValueLocation(context, typeSymbol, size, size, 0, result);
 			}
@@ -118,8 +127,9 @@
 			// below.
 			break;
 		// Float operands are read as raw bit patterns and rebuilt with Float.intBitsToFloat or
-		// Double.longBitsToDouble, so no rounding happens on the way in; a 16-bit float has no
-		// case here and goes to the error.
+		// Double.longBitsToDouble, so no rounding happens on the way in. A 32-bit operand compared
+		// with a 64-bit one is widened to double, which is exact; a 16-bit float has no case here
+		// and goes to the error.
 		case FLOAT:
 			switch ((int) operandSize)
 			{
@@ -132,45 +142,45 @@
 			}
 			case 64:
 			{
-				double operand1 = Double.longBitsToDouble(getUnsignedLongFromLocation(lhs, execContext));
-				double operand2 = Double.longBitsToDouble(getUnsignedLongFromLocation(rhs, execContext));
+				double operand1 = readWidenedFloat(lhs, lhsSize, execContext);
+				double operand2 = readWidenedFloat(rhs, rhsSize, execContext);
 				byte[] result = getBytesFromInt(doOperation(operand1, operand2));
 				return factory.createValueLocation(context, typeSymbol, size, size, 0, result);
 			}
 			}
 			break;
-		// Signed integers go to the doOperation overloads. The 128-bit case uses the same
-		// getInteger128FromLocation reader as the unsigned branch, so there signedness depends
-		// only on which overload is called.
+		// Signed integers, signed chars included, go to the doOperation overloads, and a narrower
+		// operand is sign-extended. The 128-bit case uses the same getInteger128FromLocation
+		// reader as the unsigned branch, so there signedness depends only on which overload is
+		// called.
 		case SIGNED:
-		case SIGNED_CHAR:
 			switch ((int) operandSize)
 			{
 			case 8:
 			{
-				byte operand1= getSignedByteFromLocation(lhs, execContext);
-				byte operand2 = getSignedByteFromLocation(rhs, execContext);
+				byte operand1= (byte) readWidenedInteger(lhs, lhsSize, true, execContext);
+				byte operand2 = (byte) readWidenedInteger(rhs, rhsSize, true, execContext);
 				byte[] result = getBytesFromInt(doOperation(operand1, operand2));
 				return factory.createValueLocation(context, typeSymbol, size, size, 0, result);
 			}
 			case 16:
 			{
-				short operand1= getSignedShortFromLocation(lhs, execContext);
-				short operand2 = getSignedShortFromLocation(rhs, execContext);
+				short operand1= (short) readWidenedInteger(lhs, lhsSize, true, execContext);
+				short operand2 = (short) readWidenedInteger(rhs, rhsSize, true, execContext);
 				byte[] result = getBytesFromInt(doOperation(operand1, operand2));
 				return factory.createValueLocation(context, typeSymbol, size, size, 0, result);
 			}
 			case 32:
 			{
-				int operand1= getSignedIntFromLocation(lhs, execContext);
-				int operand2 = getSignedIntFromLocation(rhs, execContext);
+				int operand1= (int) readWidenedInteger(lhs, lhsSize, true, execContext);
+				int operand2 = (int) readWidenedInteger(rhs, rhsSize, true, execContext);
 				byte[] result = getBytesFromInt(doOperation(operand1, operand2));
 				return factory.createValueLocation(context, typeSymbol, size, size, 0, result);
 			}
 			case 64:
 			{
-				long operand1= getSignedLongFromLocation(lhs, execContext);
-				long operand2 = getSignedLongFromLocation(rhs, execContext);
+				long operand1= readWidenedInteger(lhs, lhsSize, true, execContext);
+				long operand2 = readWidenedInteger(rhs, rhsSize, true, execContext);
 				byte[] result = getBytesFromInt(doOperation(operand1, operand2));
 				return factory.createValueLocation(context, typeSymbol, size, size, 0, result);
 			}
@@ -225,29 +235,101 @@
 	protected abstract int doUnsignedOperation(Integer128 operand1, Integer128 operand2) throws ExpressionEvalException;
 
 	/**
-	 * Compares the underlying types of the operands, and returns the first
-	 * operand's type.
-	 */
-	private ITypeSymbol getAndCheckTypeSymbols(IExpressionValue value1, IExpressionValue value2, ISymbolContext context)
-			throws DebugException
-	{
-		// The types are used as given, without stripping qualifiers, and both encoding and size
-		// come from the underlying type. For example, two 32-bit SIGNED operands pass, while a
-		// 32-bit SIGNED and a 32-bit UNSIGNED operand throw TYPES_DONT_MATCH. Because the method
-		// is private, subclasses cannot change this check.
-		ITypeSymbol type1 = value1.getTypeSymbol();
-		ITypeSymbol type2 = value2.getTypeSymbol();
-		Encoding enc1 = type1.getUnderlyingType().getProperties().getEncoding();
-		Encoding enc2 = type2.getUnderlyingType().getProperties().getEncoding();
-		long size1 = type1.getUnderlyingType().getSizeInBits(context).readTypedAsLong(context.getExecutionContext());
-		long size2 = type2.getUnderlyingType().getSizeInBits(context).readTypedAsLong(context.getExecutionContext());
-		if (enc1.equals(enc2) && size1 == size2)
-		{
-			return type1;
-		}
-		else
-		{
-			throw new ExpressionEvalException(Messages.TYPES_DONT_MATCH);
+	 * Checks that the operands belong to the same encoding family and returns the width both are
+	 * compared at. For example, an 8-bit SIGNED_CHAR and a 32-bit SIGNED operand compare at 32
+	 * bits, while a 32-bit SIGNED and a 32-bit UNSIGNED operand, or a 128-bit and a 64-bit integer,
+	 * throw TYPES_DONT_MATCH. Because the method is private, subclasses cannot change this check.
+	 */
+	private long getCommonSizeInBits(Encoding encoding1, long size1, Encoding encoding2, long size2)
+			throws ExpressionEvalException
+	{
+		Encoding family = getEncodingFamily(encoding1);
+		if (family.equals(getEncodingFamily(encoding2)))
+		{
+			if (size1 == size2)
+			{
+				return size1;
+			}
+			if (isWidenableSize(family, size1) && isWidenableSize(family, size2))
+			{
+				return Math.max(size1, size2);
+			}
+		}
+		throw new ExpressionEvalException(Messages.TYPES_DONT_MATCH);
+	}
+
+	/**
+	 * Maps addresses and unsigned chars to UNSIGNED and signed chars to SIGNED; every other
+	 * encoding is its own family.
+	 */
+	private static Encoding getEncodingFamily(Encoding encoding)
+	{
+		switch (encoding)
+		{
+		case ADDRESS:
+		case UNSIGNED_CHAR:
+			return Encoding.UNSIGNED;
+		case SIGNED_CHAR:
+			return Encoding.SIGNED;
+		default:
+			return encoding;
+		}
+	}
+
+	/**
+	 * Widths that may be widened to a larger one of the same family. 128-bit integers are left out,
+	 * so they only compare with operands of the same width.
+	 */
+	private static boolean isWidenableSize(Encoding family, long sizeInBits)
+	{
+		switch (family)
+		{
+		case UNSIGNED:
+		case SIGNED:
+			return sizeInBits == 8 || sizeInBits == 16 || sizeInBits == 32 || sizeInBits == 64;
+		case FLOAT:
+			return sizeInBits == 32 || sizeInBits == 64;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Reads an integer operand at its own width and sign- or zero-extends it to a long, so that a
+	 * cast down to the common width yields the widened bit pattern.
+	 */
+	private long readWidenedInteger(IExpressionValue value, long sizeInBits, boolean signed, IExecutionContext execContext)
+			throws TargetException, ExpressionEvalException, DebugException
+	{
+		switch ((int) sizeInBits)
+		{
+		case 8:
+			return signed ? getSignedByteFromLocation(value, execContext) : getUnsignedByteFromLocation(value, execContext) & 0xFFL;
+		case 16:
+			return signed ? getSignedShortFromLocation(value, execContext) : getUnsignedShortFromLocation(value, execContext) & 0xFFFFL;
+		case 32:
+			return signed ? getSignedIntFromLocation(value, execContext) : getUnsignedIntFromLocation(value, execContext) & 0xFFFFFFFFL;
+		case 64:
+			return signed ? getSignedLongFromLocation(value, execContext) : getUnsignedLongFromLocation(value, execContext);
+		default:
+			throw new ExpressionEvalException(Messages.UNSUPPORTED_TYPE);
+		}
+	}
+
+	/**
+	 * Reads a float operand at its own width and returns it as a double; widening a float is exact.
+	 */
+	private double readWidenedFloat(IExpressionValue value, long sizeInBits, IExecutionContext execContext)
+			throws TargetException, ExpressionEvalException, DebugException
+	{
+		switch ((int) sizeInBits)
+		{
+		case 32:
+			return Float.intBitsToFloat(getUnsignedIntFromLocation(value, execContext));
+		case 64:
+			return Double.longBitsToDouble(getUnsignedLongFromLocation(value, execContext));
+		default:
+			throw new ExpressionEvalException(Messages.UNSUPPORTED_TYPE);
 		}
 	}
 }
